The home screen only reads the session and its launch extras once, when it is first created. If the patient changes their name on the profile screen and comes back to an existing home screen, the old name and file number stay. A package that starts or ends meanwhile does not show or hide the package-details button. Rotating the screen raises the expiry alert and opens the notification list again. A notification delivered to an already running home screen is ignored. Home should show current session data whenever it returns to the front, and act on each launch exactly once.

Today everything the home screen shows comes from a single pass through onCreate. After the login check and setLocale, it writes sessionManager.getFULL_NAME() into tv_patient_name and the formatted file_no_label into tv_file_no. It sets the package-details button to GONE or VISIBLE from getPackage(). It also reads the two extras: "pakage_expire" raises Constant.showAlertDialogForexpire, and a "FromNotification" value of "Yes" starts NotificationScreen through startBaseActivity. Nothing in the class runs again when the activity comes back to the front. The only code that re-reads the session later is in the click lambdas.

That leaves several gaps in a screen that sits at the bottom of the task. It is the bottom because onBackPressed calls finishAffinity. The profile editing screen builds an Intent to this activity. So after an edit the patient probably lands on a home screen that is still alive below it, and that screen still shows the name from before the edit. Say the stored full name goes from "Ann Lee" to "Ann Smith" on that screen. Today tv_patient_name keeps "Ann Lee" until the process dies or the screen is rebuilt. The same applies to the file number and to getPackage(). A package that expires while home is in the back stack leaves a button that should be gone.

The extras are the second gap, and it runs in both directions. onCreate does not look at savedInstanceState. A configuration change therefore runs the extra handling again on the same Intent. With FromNotification set to "Yes", each rotation probably stacks another NotificationScreen, and with pakage_expire set to true each rotation shows the expiry dialog again. This assumes the activity does not handle configuration changes itself, which I still have to check in the manifest. In the other direction, a sender that reaches a running home with flags that reuse it goes through onNewIntent, not onCreate. Those extras are never read, so a tapped notification just shows home.

The fix is to split onCreate's work into what is done once and what depends on session state. The view lookups and click listeners belong to creation. tv_patient_name, tv_file_no and the package-details view become fields, so a new private method can refill them without another findViewById. I call that method from onResume. onResume follows every onCreate that does not finish, so the first display is unchanged: the same strings through the same getString(R.string.file_no_label, ...) call, and the same GONE-or-VISIBLE rule for getPackage(). In the "Ann Smith" example, coming back from the profile screen now runs onResume, and the label reads "Ann Smith" with no restart.

I considered refreshing only in a result callback from the profile screen. That would cover one path and miss the others: package state changing from any screen, or the status screen touching the session. onResume covers every way home becomes visible again. The refresh is three setter calls on session values, which is cheap enough for every resume.

The extras move into a second private method that takes the Intent as a parameter. It keeps the existing checks, the existing order (alert first, then the notification list) and the existing comments about the key spellings. onCreate calls it with getIntent() only when savedInstanceState is null. A rotation or a restore after process death then brings back the already handled state without repeating the alert or the extra screen. onNewIntent calls setIntent so getIntent() matches the latest delivery, then passes the new Intent to the same method. A notification that reaches a running home therefore opens the list as it would on a cold start.

I thought about stripping the extras from the Intent after handling them, instead of checking savedInstanceState. I am leaving the Intent as delivered. The savedInstanceState check already separates a fresh start from a restore, and removing extras would change what getIntent() returns to any code that might read it, BaseActivity for instance. The check in onCreate is enough.

The session can also end while home sits in the back stack, for example through a logout started from a screen above it. Refreshing the views would then write an empty or stale patient into the header. onResume therefore repeats the check that opens onCreate: if isLogin() is false, it starts LoginScreen, finishes and returns before binding. onNewIntent skips the extra handling in that case. onNewIntent runs before onResume, so without that guard a logged-out home would still push the notification list just before onResume redirects to login.

For the logged-out start itself, nothing changes. onCreate still starts the login, finishes and returns before setContentView. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume. So the new onResume never sees the view fields still null. The ordering inside onCreate changes a little: the expiry alert is now requested after the buttons are wired instead of in the middle. Both happen before the first frame, so the user sees no difference.

Several comments describe the old behaviour and have to follow the code. The header at the top of the class says the name and file number are filled from SessionManager, not that they are refreshed, and it says nothing about onNewIntent or recreation. I rewrite it to describe the refresh on resume, the session check on return, and once-per-delivery handling of the extras. The comment on sessionManager says values are read again in the click lambdas. It now also has to mention onResume. The comments on getPackage() and on the extra keys move with their code, unchanged in wording.

onResume and onNewIntent are declared protected, which matches AppCompatActivity. BaseActivity probably does not widen either of them, but that still has to be checked, because a public override there would force public here. Both overrides call super first, so anything BaseActivity does in them still runs. No new imports are needed: Intent, Bundle, View and TextView are already imported.

A test should pin down four things. Starting with FromNotification set to "Yes" opens NotificationScreen once, and recreating the activity opens no second one. Delivering a new Intent with pakage_expire set to true to a resumed home shows the expiry alert. Changing the stored full name and resuming updates tv_patient_name. Flipping getPackage() to true and resuming hides the package-details button. A fifth case clears the login before resume and expects LoginScreen to start and home to finish.

@@ -1,10 +1,12 @@
 /*
  * Serves as the app's home screen. Without a login it starts LoginScreen and finishes before any
- * layout is set. Otherwise it applies the stored language, fills the patient's name and file
- * number from SessionManager, and wires buttons that start the dashboard, diet chart, status and
- * package-details screens through startBaseActivity. Two Intent extras can also raise the
- * package-expiry alert or open the notification list on top of home. Back closes every screen in
- * the task.
+ * layout is set, and it does the same if the session has ended by the time home comes back to the
+ * front. Otherwise it applies the stored language, fills the patient's name, file number and the
+ * package-details button from SessionManager each time it resumes, and wires buttons that start
+ * the dashboard, diet chart, status and package-details screens through startBaseActivity. Two
+ * Intent extras can also raise the package-expiry alert or open the notification list on top of
+ * home; they act once per delivered Intent, including one delivered to a running home through
+ * onNewIntent, and not again when the activity is recreated. Back closes every screen in the task.
  */
 package com.quarivan.totalhospital.medzing;
 
@@ -34,11 +36,17 @@
  */
 public class PatientInformationActivity2 extends BaseActivity {
     /**
-     * Read again inside the click lambdas, so values such as the patient id are taken when a
-     * button is tapped, not when the screen was built.
+     * Read again inside the click lambdas and in onResume, so values such as the patient id or
+     * name are taken when a button is tapped or home returns, not when the screen was built.
      */
     SessionManager sessionManager;
     Locale myLocale;
+    /**
+     * Kept so the session-backed views can be refilled in onResume without looking them up again.
+     */
+    TextView tvPatientName;
+    TextView tvFileNo;
+    View packageDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,31 +66,53 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ((TextView) findViewById(R.id.tv_patient_name)).setText(sessionManager.getFULL_NAME());
-        ((TextView) findViewById(R.id.tv_file_no)).setText(getString(R.string.file_no_label, sessionManager.getFileNo()));
+        tvPatientName = findViewById(R.id.tv_patient_name);
+        tvFileNo = findViewById(R.id.tv_file_no);
         // Started through startBaseActivity like the other feature buttons, so BaseActivity
         // decides how the screen is opened.
         findViewById(R.id.btn_dashboard).setOnClickListener(v -> startBaseActivity(new Intent(this, com.quarivan.totalhospital.DashboardSecondActivity.class)));
 
-        // The extra key is spelled as it stands and must match the sender exactly; GlucoseTest
-        // expects it as true when a save is refused for an expired package.
-        if (getIntent().getBooleanExtra("pakage_expire", false)) {
-            Constant.showAlertDialogForexpire(this);
-        }
         findViewById(R.id.btn_diet_chart).setOnClickListener(v -> startBaseActivity(new Intent(this, DietChartActivity.class)));
         findViewById(R.id.btn_status).setOnClickListener(v -> startBaseActivity(new Intent(this, StatusActivity.class)));
-        View packageDetails = findViewById(R.id.btn_package_details);
-        // A true getPackage() hides the package-details button and false shows it, so the screen
-        // can only be opened while getPackage() is false.
-        packageDetails.setVisibility(sessionManager.getPackage() ? View.GONE : View.VISIBLE);
+        packageDetails = findViewById(R.id.btn_package_details);
         packageDetails.setOnClickListener(v -> startBaseActivity(new Intent(this, PackageDetailsActivity.class)
                 .putExtra("ID", sessionManager.getPatientId())));
-        // A tapped notification (MyFirebaseMessagingService) opens the list that holds its message.
-        if ("Yes".equals(getIntent().getStringExtra("FromNotification"))) {
-            // Opened after the home layout is set up, so Back from the notification list lands on
-            // a complete home screen.
-            startBaseActivity(new Intent(this, NotificationScreen.class));
+        // A restored instance (rotation, or the process coming back) has already acted on these
+        // extras once, so only a fresh start reads them here.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
+    }
+
+    /**
+     * Refills the session-backed views each time home comes to the front, so a name or file number
+     * changed on another screen, or a package that has since started or ended, shows without a
+     * restart. If the session has ended meanwhile, home hands over to the login instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sessionManager.isLogin()) {
+            startActivity(new Intent(this, LoginScreen.class));
+            finish();
+            return;
+        }
+        bindSessionDetails();
+    }
+
+    /**
+     * A running home reused for a new Intent (for example by a tapped notification) never passes
+     * through onCreate again, so its extras are handled here. A logged-out home leaves them to the
+     * login redirect in onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!sessionManager.isLogin()) {
+            return;
+        }
+        handleLaunchExtras(intent);
     }
 
     /**
@@ -108,4 +138,32 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Fills the patient's name, file number and the package-details button from the session.
+     */
+    private void bindSessionDetails() {
+        tvPatientName.setText(sessionManager.getFULL_NAME());
+        tvFileNo.setText(getString(R.string.file_no_label, sessionManager.getFileNo()));
+        // A true getPackage() hides the package-details button and false shows it, so the screen
+        // can only be opened while getPackage() is false.
+        packageDetails.setVisibility(sessionManager.getPackage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Acts on the two extras a sender can attach to the Intent that started or reused home.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        // The extra key is spelled as it stands and must match the sender exactly; GlucoseTest
+        // expects it as true when a save is refused for an expired package.
+        if (intent.getBooleanExtra("pakage_expire", false)) {
+            Constant.showAlertDialogForexpire(this);
+        }
+        // A tapped notification (MyFirebaseMessagingService) opens the list that holds its message.
+        if ("Yes".equals(intent.getStringExtra("FromNotification"))) {
+            // Opened after the home layout is set up, so Back from the notification list lands on
+            // a complete home screen.
+            startBaseActivity(new Intent(this, NotificationScreen.class));
+        }
+    }
 }
